Today the Google Play screen accepts any non-blank amount and opens the confirmation dialog, even when the amount is larger than the balance shown in the header. The user only learns that the balance is too low after the request goes to the server and comes back. The amount should be checked against the session balance before confirming, with an inline error as for a blank amount.

The recharge button's handler builds the FancyAlertDialog only when validateAmount() returns true, and that method checks nothing except that the trimmed text is not empty. The balance is already in the session, since balanceText shows it, and SUCCESS, PENDING and FAILED replies rewrite it. The screen never compares the two, so a request that is bound to fail is still confirmed and sent with the wait dialog up. The cheap local check simply is not there.

I want a separate validateBalance() method next to validateAmount(), and the click handler's condition becomes validateAmount() && validateBalance(). I am not putting the comparison inside validateAmount() because AmountTextWatcher calls that method on every text change that leaves non-blank text, to hide an old error. A balance check there would flash the error and force the keyboard open while the user is still typing a longer number. With short-circuit evaluation, a blank amount still gets only the existing empty-amount message. The new method copies validateAmount's failure path: set errorView's text, make it visible, call requestFocusAndShowKeyboard on the field, and return false. Because the watcher's validateAmount() call hides errorView as soon as the text changes, the balance error clears on its own once the user edits the amount. No extra clearing code is needed.

Both values are parsed with Double.parseDouble. The amount is trimmed, as everywhere else in the handler. The balance goes through String.valueOf and has commas stripped, since its type and formatting are probably whatever the server returned. If either value will not parse, the method returns true and the flow stays as it is now, so the server still makes the decision. That includes the case where no balance has been stored yet. Unexpected exceptions are logged to Crashlytics and also return true, the same choice validateAmount makes in its catch. There is no string resource for the message, so I keep it in a public constant beside the method rather than touching another file. The comment above the condition also has to say that the dialog now needs a non-blank amount that does not exceed the balance.

Take a session balance of "100.00". Entering "150" and tapping the button today opens the confirmation dialog and, on Continue, sends the request. With the check, errorView shows the insufficient-balance text, focus moves to the field, the keyboard is hidden as before, and nothing is sent. Entering "100" passes, because the comparison is a strict amount > balance. A blank field behaves exactly as it does today.

Existing tests only set text on amountInput and never tap the button, so the watcher and label behaviour they depend on is untouched. A new test should set a known balance, type an amount above it, perform a click on the recharge button, and assert that errorView is VISIBLE with the new message. It should also confirm that an amount equal to the balance leaves errorView GONE.

@@ -130,9 +130,10 @@
             switch (view.getId()) {
                 case R.id.recharge:
                     try {
-                        // The confirmation dialog is built only for a non-blank amount. Otherwise
-                        // validateAmount shows the error text and moves focus to the field.
-                        if (validateAmount()) {
+                        // The confirmation dialog is built only for a non-blank amount that does
+                        // not exceed the session balance. Otherwise validateAmount or
+                        // validateBalance shows the error text and moves focus to the field.
+                        if (validateAmount() && validateBalance()) {
                             FancyAlertDialog.Builder builder = new FancyAlertDialog.Builder(GPlayActivity.this);
                             builder.setImageDrawable(iconView.getDrawable());
                             // The title echoes the trimmed amount after the rupee prefix, so an
@@ -363,6 +364,34 @@
         }
     }
 
+    public static final String insufficientBalanceMessage = "Amount is more than your available balance";
+
+    /**
+     * Stops a recharge larger than the balance held in the session before the confirmation dialog
+     * opens. If either value cannot be read as a number the check passes and the server decides.
+     */
+    public final boolean validateBalance() {
+
+        try {
+            double amount = Double.parseDouble(amountInput.getText().toString().trim());
+            double balance = Double.parseDouble(String.valueOf(session.getBalance()).replace(",", "").trim());
+            if (amount > balance) {
+                errorView.setText(insufficientBalanceMessage);
+                errorView.setVisibility(View.VISIBLE);
+                requestFocusAndShowKeyboard(amountInput);
+                return false;
+            }
+            return true;
+        } catch (NumberFormatException e) {
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            FirebaseCrashlytics.getInstance().log(logTag + "  validateBalance");
+            FirebaseCrashlytics.getInstance().recordException(e);
+            return true;
+        }
+    }
+
     /**
      * An inner class so it can reach the outer amountInput, errorView and rechargeButton. It reads
      * the field directly and does not use the CharSequence it is given.
